The order detail bean delivers every money and count value as a raw string: night_service_cost, duration, and each part's num and price. Every screen that shows an order has to parse and compare these itself. The order details screen, for example, treats only the exact text "0.00" as "no night cost", and it calls Integer.parseInt on duration with no protection against a missing value.

The bean should be able to answer these questions itself:
- whether a night service cost applies,
- the duration as a number,
- each part's subtotal and the total for all parts.

Blank or malformed values should count as zero instead of crashing the screen.

The bean is a plain Gson target. OrderDetailServeData holds the order's fields as public strings, plus two ints for the spread flags. PartsName carries name, num and price, also as strings. Nothing in the class interprets those values, so whoever reads the bean does the interpretation. The order details screen checks night_service_cost against null, against TextUtils.isEmpty, and against the literal "0.00". It also runs Integer.parseInt(bean.data.duration) directly.

Both checks are fragile in ways the data model invites. If the server sends "0" or "0.0" for the night cost, the screen decides a cost exists. A null or empty duration throws NumberFormatException and takes the screen down. Parts have the same problem one level deeper. Working out what the listed parts add up to would mean each caller multiplies two strings per entry. Today there is nowhere to put that logic once.

The natural home is the bean itself. The server's field names are the contract, and changing any field type would break deserialization. So I leave every field exactly as it is and add read-only helpers beside them.

A shared parser sits on the outer class as a package-visible static method, parseAmount. OrderDetailServeData and PartsName are non-static inner classes, so they cannot declare static members themselves, but they can call a static method of the enclosing class. The method trims the input and builds a BigDecimal. It returns BigDecimal.ZERO for null, blank or unparsable input.

I pick BigDecimal over double because these are prices with two decimal places, and summing doubles would give values like 28.000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helpers on the order data are these:
- hasNightServiceCost() is true only when the parsed night_service_cost has a positive signum. "0", "0.0", "0.00", null, blank text and garbage all come out false. A stray negative value also counts as no cost, which I think is the safer reading for a fee.
- getDurationValue() trims duration and parses it as an int. It returns 0 when duration is null or not an integer. It keeps int because the existing caller uses duration as an int count.
- getPartsTotal() walks parts_name, skips null entries and adds each entry's subtotal. It returns zero when the list itself is null, which happens when the key is absent from the JSON.

PartsName gets getSubtotal(), which is parseAmount(num) times parseAmount(price). The per-row adapter can use it directly, and the order total is then built from the same arithmetic the rows show.

I considered adding flags like "night cost unpaid" or "spread unpaid" built from is_pay_night_serve_cost and is_pay_price_spread. Nothing in these fields states which values mean paid. Guessing would bake a wrong meaning into a shared model, so I stay with values whose meaning the strings carry themselves.

I also leave the stray nested UpdateTimeInfo alone, even though the data field uses the type from OrderMaintainServeBean. Changing that would alter what update_time_info.update_status resolves to for the screen.

Gson ignores methods, and static members are not serialized. Deserialization and every existing field access therefore behave exactly as today. The screen's current code keeps compiling and keeps its current behaviour until someone switches it to the helpers. Two comments need updating. The header comment now mentions the numeric helpers. The parts_name comment now says what the total is built from.

Some examples, current behaviour versus the new helpers:

| Input | Current screen | New helper |
|---|---|---|
| night_service_cost "0" | not empty and not equal to "0.00", so the cost branch runs | hasNightServiceCost() returns false |
| night_service_cost "15.00" | cost branch runs | true |
| duration null | parseInt throws | getDurationValue() returns 0 |
| duration " 3 " | parseInt throws on the spaces | 3 |

For parts ("2", "12.50") and ("1", "3.00"), the subtotals are 25.00 and 3.00 and getPartsTotal() gives 28.00. The scales come from the price strings. A part with price "abc" contributes 0.

A unit test should pin down several things:
- the zero variants and the null, blank and garbage cases for the night cost;
- a positive night cost;
- a null and a padded duration;
- a null parts list, a list containing a null entry, and a mixed list whose exact BigDecimal total is compared with compareTo, so that scale differences do not fail the test.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details under data, together with nested types for the address, refund info,
- * time-change info and parts.
+ * time-change info and parts, plus helpers that read the amount and count strings as numbers.
  */
 package cn.zalnovan.serviceworker.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +15,24 @@
 
     public OrderDetailServeData data;
 
+    /**
+     * Reads an amount or count string as a number; null, blank or unparsable values give 0.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class OrderDetailServeData{
         public String ID;
         public String order_no;
@@ -21,7 +40,8 @@
         public String cate_name;
         /**
          * A list of PartsName entries (name, num, price), whereas OrderMaintainServeBean keeps
-         * parts_name as a single String.
+         * parts_name as a single String. getPartsTotal() adds up num times price over these
+         * entries.
          */
         public List<PartsName> parts_name;
         public String describe;
@@ -58,6 +78,44 @@
         public String apply_hang_up;
         public String spread_time;
         public String worker_hour;
+
+        /**
+         * True when night_service_cost holds an amount above zero, so "0", "0.0" and "0.00"
+         * all count as no cost, as do null, blank and unparsable values.
+         */
+        public boolean hasNightServiceCost() {
+            return parseAmount(night_service_cost).signum() > 0;
+        }
+
+        /**
+         * duration as a whole number, or 0 when it is missing or not an integer.
+         */
+        public int getDurationValue() {
+            if (duration == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(duration.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sum of num times price over parts_name; 0 when the list is null or empty.
+         */
+        public BigDecimal getPartsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (parts_name == null) {
+                return total;
+            }
+            for (PartsName part : parts_name) {
+                if (part != null) {
+                    total = total.add(part.getSubtotal());
+                }
+            }
+            return total;
+        }
     }
     /**
      * The address types here and in OrderMaintainServeBean have the same fields but are separate
@@ -87,5 +145,12 @@
         public String name;
         public String num;
         public String price;
+
+        /**
+         * num times price, with missing or unparsable values read as 0.
+         */
+        public BigDecimal getSubtotal() {
+            return parseAmount(num).multiply(parseAmount(price));
+        }
     }
 }
